A checkbox whose label resolves to something other than a string, or whose value resolves to something other than a boolean, passes validation and then crashes rendering with a ClassCastException. Such a property should fail validation, and rendering should report it and draw nothing, so one badly typed binding cannot break the screen.

Render receives the label and the value from the binder as plain Objects, checks each only for null, and then casts: the label to String, the value to Boolean. isValid makes the same null checks and never looks at the type. So the two methods disagree on a badly typed property: validation accepts it and rendering throws.

Take a label that resolves to the Integer 7. Today isValid goes on to look up the value as though the label were fine, and Render throws at the String cast. With the type checked, isValid treats the checkbox as having no usable value and returns false, while Render reports that the label property must be a string and returns. Likewise, with the label "Accept" and the value "true" as a String, hasValue is true today and the Boolean cast throws; afterwards hasValue is false and Render reports that 'value' must be a boolean.

I could convert instead, with String.valueOf for the label and parsing for the value, but that would hide a wrong binding, and parsing would quietly turn any unknown text into an unchecked box. I also don't want to fold the type test into Render's null checks, because a mistyped property would then probably be described as missing, which sends the author looking in the wrong place. A separate report after each null check keeps the two cases apart. Each new exit has to call composer.r(false) before returning so the composer group stays balanced. In isValid a plain instanceof is enough, since it is false for null as well and nothing is reported there.

ModeContent implements this interface and probably inherits both methods, so it should need no change. What a caller can notice is that isValid now returns false for mistyped labels and values, and that Render reports them instead of throwing. Tests should pin both examples in both methods, check that drawCheckBox is not called for them, and confirm that a String label with Boolean.FALSE still counts as having a value. The comments that speak only of null need to mention types too.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled boolean checkbox from values resolved through a RemoteDataBinder and leaves
  * the drawing to the implementer's drawCheckBox. Render resolves the label, value, setter,
- * accessibility and children in that order. It stops at the first required one that is null,
- * reports it through ErrorReporter and draws nothing. isValid runs the same label, value and
- * children null checks without drawing or reporting.
+ * accessibility and children in that order. It stops at the first required one that is null, or
+ * at a label that is no String or a value that is no Boolean, reports it through ErrorReporter
+ * and draws nothing. isValid runs the same label, value and children checks without drawing or
+ * reporting.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
         int resolveFlags = $changed >> 3 & 0xe | 0x30 | $changed << 6 & 0x380;
         Object label = binder.resolveValue(staticValues, labelProperty, composer, resolveFlags);
         if (label != null) {
+            if (!(label instanceof String)) {
+                ErrorReporter.report(StringConcat.concat("Property '", labelProperty.name, "' must be a string."));
+                composer.r(false);
+                return;
+            }
             String labelText = (String) label;
             ValueKey valueProperty = CheckboxOptions.defaultValue;
             Object value = binder.resolveValue(staticValues, valueProperty, composer, resolveFlags);
             if (value != null) {
+                if (!(value instanceof Boolean)) {
+                    ErrorReporter.report("Property 'value' must be a boolean.");
+                    composer.r(false);
+                    return;
+                }
                 boolean checked = (Boolean) value;
                 ValueCallback setter = binder.resolveSetter(staticValues, valueProperty, composer, resolveFlags);
                 // Enabled depends only on whether the value property has a setter; without one,
@@ -80,9 +91,9 @@
         Object label = binder.resolveValue(staticValues, CheckboxOptions.labelProperty, composer, 48);
         boolean valid = true;
         boolean hasValue;
-        if (label != null) {
+        if (label instanceof String) {
             composer.h0(-1735305088);
-            hasValue = binder.resolveValue(staticValues, CheckboxOptions.defaultValue, composer, 48) != null;
+            hasValue = binder.resolveValue(staticValues, CheckboxOptions.defaultValue, composer, 48) instanceof Boolean;
             composer.r(false);
         } else {
             composer.h0(2040118357);
@@ -92,8 +103,8 @@
         if (hasValue) {
             composer.h0(-1735303240);
             ChildResolver childResolver = ChildResolvers.DEFAULT;
-            // Validity needs label, value and children all non-null; the setter and accessibility
-            // attributes play no part here.
+            // Validity needs a String label, a Boolean value and non-null children; the setter and
+            // accessibility attributes play no part here.
             if (CoroutineRunner3.resolveChildren(binder, staticValues, composer, 384) == null) {
                 valid = false;
             }
